Reading PDU system info falls over on agents that do not implement every variable in the device config. On an SNMPv1 agent, one unsupported variable (say the asset tag) makes the whole get fail with noSuchName, so no system info is reported at all. On an SNMPv2 agent, the missing variable comes back as an exception value that is stored as if it were data. The asset tag becomes the literal text "noSuchObject", and the temperature unit silently flips to Fahrenheit. Missing variables should instead leave their fields at the defaults, and the temperature unit should keep its current setting, while the rest of the system info is still reported.

Today `issue` collects up to four OIDs from `node.gen1Config`: device model, platform id, asset tag, and the unit variable when the unit is not a constant. It adds them to one request and sends a single asynchronous get. `onResponse` then has three outcomes. A transport error reports a communication or operation failure. A response with `getErrorIndex() > 0` reports a `PluginOperationFailedException` carrying the error text, and one with a nonzero error status reports a communication or operation failure. Otherwise it walks the variable bindings, matches each one by OID prefix and fills `info`, and always reports `info` from the `finally` block.

The problem sits in how an agent tells us that it does not know a variable. SNMPv1 agents do it at the PDU level: the whole response carries error status noSuchName and an error index pointing at the offending variable, counted from one. The current `getErrorIndex() > 0` branch turns that into a hard failure. So a PDU whose firmware lacks only the asset tag or the unit object gives no system info at all, even though the model and platform id would have been readable.

SNMPv2 agents answer the same situation in a different way. The response itself has no error, but the binding holds an exception value such as noSuchObject, noSuchInstance or endOfMibView. The loop never checks for that. It calls `vb.getVariable().toString()` and stores the result. For the model, that produces a description like "ChatsWorth noSuchObject PDU" and a `node.modelName` of "noSuchObject". For the unit variable, the exception value is probably not convertible by `toInt()`. The catch then sets `node.isCelsius = false`, so a device that simply lacks the unit object is switched to Fahrenheit behind the user's back.

I want both protocol flavours to behave the same way. A variable the agent does not have is treated as absent, and the read carries on with what is left. For SNMPv2 the fix is local to the loop. snmp4j's `VariableBinding.isException()` identifies exactly these three values, so I skip such bindings with a debug message before any matching. The matching field keeps its default, and `node.isCelsius` keeps whatever value it had, unlike the constant-unit path, which sets it to false when its value is anything other than "true".

For SNMPv1 there is nothing to read from a noSuchName response, so the only way forward is to ask again without the offending variable. To map the error index back to an OID, I need to know what was requested and in which order. So `issue` now records each OID in a list at the moment it is added to the request, in the same order: model, platform id, asset tag, unit. Error index n then refers to entry n minus one of that list.

I considered two other approaches. The first is to send the four variables as four separate gets from the start. That quadruples the traffic for every agent that supports everything, which is the common case. It also breaks the single-get shape that the class comment and the rest of the callback rely on. The second is to re-issue from scratch through `issue`. That would re-evaluate the config and apply the constant unit again, and it cannot remember what was already dropped. A small retry helper that removes one entry and rebuilds the request from the remaining list is the narrowest fit.

The retry only happens when the error status is noSuchName, which is `SnmpConstants.SNMP_ERROR_NO_SUCH_NAME` from snmp4j (a new import, from a library the file already uses). Any other status with a nonzero index takes the existing failure path with the same exception type and the same "Response error:" message. The order of the checks also stays as it is: error index first, then error status with the authorization special case. So an authorization error still reaches the same outcome it reaches today.

The helper refuses to retry in two cases. The first is when the error index points past the list. The second is when fewer than two OIDs are left, because removing the last one would leave an empty get. In both cases the caller falls through to the original failure report. Every retry removes exactly one entry, so the number of round trips is bounded by the number of variables, at most four gets in total. If building or sending the new request throws, the helper logs it the same way `issue` does and returns false, so the user still gets the original failure instead of silence. When the dropped OID is the unit variable, I also clear `celsiusOID`, so the matching loop no longer expects it.

The retry reuses `snmpSession` and passes `this` as the listener again from inside `onResponse`. `asynGet` is asynchronous, so this should not recurse on the stack. It probably works, provided the session is not closed by the library after delivering a response, and that still has to be checked against the session's lifecycle. `info` is only written on the success path, and every retry happens before that path is reached, so nothing stale carries over between attempts.

Take a v1 agent with all four OIDs configured but no asset tag. The request is model, platform id, asset tag, unit, and the agent answers with noSuchName at index 3. Today the user handler gets a `PluginOperationFailedException` with "Response error:" plus the error text, and no info. With the new lines, the asset tag OID is dropped and the get is sent again with model, platform id and unit. The second response succeeds, `nodeDesc`, `nodePlatformId` and the unit are filled, `assetTag` stays at its default, and `handleEvent(info, null)` is called once.

Now take a v2 agent that returns noSuchObject for the asset tag and noSuchInstance for the unit. Today `info.assetTag` becomes the text of the exception value, and `node.isCelsius` probably ends up false through the catch. With the new lines, both bindings are skipped: `assetTag` keeps its default and `node.isCelsius` keeps its previous value. Model and platform id are handled exactly as before.

A caller notices only these differences: partial success where there used to be a failure on v1 agents, default fields where there used to be exception text on v2 agents, and an unchanged unit where it used to be forced to Fahrenheit. The signatures of `issue` and `onResponse` stay as they are, so the existing call sites that build the callback and call `issue(caller, this)` are unaffected. The class comment gains a description of this tolerance. I also extend the unit comment in the loop to say that exception values never reach it, since that comment now covers fewer cases than its wording suggests.

A test should pin down the following. First, a v1 noSuchName at each index drops exactly that OID and resends the rest in order. Second, noSuchName on a one-variable request still reports the original operation failure. Third, an error index larger than the request reports failure without resending. Fourth, a non-noSuchName error with an index still fails as today. Fifth, v2 exception values leave `assetTag`, `nodePlatformId` and `nodeDesc` at their defaults and do not touch `node.isCelsius`. Finally, a normal full response produces exactly the same info as before.

@@ -1,4 +1,7 @@
 package evnotor.Gen1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evnotor.ChatsWorthConfig;
 import evnotor.ChatsWorthPduNodeMgmt;
@@ -16,11 +19,15 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Reads the model, platform id, asset tag and temperature unit in one asynchronous get. Once the
+ * Reads the model, platform id, asset tag and temperature unit in one asynchronous get. An agent
+ * that does not know one of these variables does not fail the whole read: an SNMPv1 noSuchName
+ * drops that variable and the get is sent again with the rest, and an SNMPv2 exception value
+ * (noSuchObject, noSuchInstance, endOfMibView) is skipped so the field keeps its default. Once the
  * get succeeds, it reports a NodeSysInfo even if reading stops part way.
  */
 public class GetGen1SysInfoCallback implements SnmpGetResponseListener {
@@ -36,6 +43,11 @@
 	 * recognise that variable.
 	 */
 	String celsiusOID = null;
+	/**
+	 * OIDs in the order they were added to the current request. An error index from the agent
+	 * counts from one into this list.
+	 */
+	List<String> requestedOIDs = new ArrayList<String>();
 	
 	public void issue(NodeCommEventHandler callerCallback,
 			ChatsWorthPduNodeMgmt node) {
@@ -48,14 +60,17 @@
 			if(config.getDeviceModelOID() !=null)
 			{
 				snmpreq.addVar(new OID(config.getDeviceModelOID()).toIntArray());
+				requestedOIDs.add(config.getDeviceModelOID());
 			}
 			if(config.getPlatformIdOID() !=null)
 			{
 				snmpreq.addVar(new OID(config.getPlatformIdOID()).toIntArray());	
+				requestedOIDs.add(config.getPlatformIdOID());
 			}
 			if(config.getAssetTagOID() !=null)
 			{
 				snmpreq.addVar(new OID(config.getAssetTagOID()).toIntArray());		
+				requestedOIDs.add(config.getAssetTagOID());
 			}
 			// A constant unit is applied to node.isCelsius at once. Boolean.parseBoolean gives
 			// true only for "true" in any case, and false for anything else.
@@ -68,6 +83,7 @@
 					{
 						celsiusOID = celsiusItem.getVariableOID();
 						snmpreq.addVar(new OID(celsiusOID).toIntArray());
+						requestedOIDs.add(celsiusOID);
 					}
 					else if(celsiusItem.getConstValue() != null)
 					{
@@ -107,6 +123,13 @@
 			return;		
 		}
 		if (response.getErrorIndex() > 0) {
+			// An SNMPv1 agent rejects the whole get for one unknown variable. Ask again without it
+			// so the variables it does know are still read.
+			if(response.getErrorStatus() == SnmpConstants.SNMP_ERROR_NO_SUCH_NAME
+					&& retryWithout(response.getErrorIndex()))
+			{
+				return;
+			}
 			userHandler.handleEvent(null,
 					new PluginOperationFailedException("Response error:"+response.getErrorText()));
 			return;
@@ -127,6 +150,13 @@
 		try {
 			for (; i < response.getVariableNumber(); i++) {
 				VariableBinding vb = response.getVariable(i);
+				if (vb.isException()) {
+					// SNMPv2 agents mark an unknown variable with an exception value. It is not
+					// data, so the matching field keeps its default and the unit is left as it is.
+					PluginLogger.debug("[" + node.address + "] " + vb.getOid()
+							+ " not available: " + vb.getVariable());
+					continue;
+				}
 				if (vb.getOid().startsWith(new OID(node.gen1Config.getDeviceModelOID()))) {
 					try{
 						info.nodeDesc = vb.getVariable().toString();
@@ -159,6 +189,8 @@
 					try{
 						// Any nonzero integer means Celsius. A value that cannot be read as an
 						// integer sets false, which the thermal callback treats as Fahrenheit.
+						// Exception values are skipped above and never reach this point, so a
+						// missing unit variable keeps the current unit setting.
 						node.isCelsius = (vb.getVariable().toInt()!=0);
 					}catch(Exception e)
 					{
@@ -173,4 +205,36 @@
 		}
 	}
 
+	/**
+	 * Drops the variable an SNMPv1 agent reported as noSuchName and sends the get again with the
+	 * rest. Returns false when the index does not match a requested variable, when it was the last
+	 * one left, or when the new request cannot be sent, so the caller reports the original error.
+	 */
+	boolean retryWithout(int errorIndex) {
+		if(errorIndex > requestedOIDs.size() || requestedOIDs.size() < 2)
+		{
+			return false;
+		}
+		String dropped = requestedOIDs.remove(errorIndex - 1);
+		if(dropped.equals(celsiusOID))
+		{
+			celsiusOID = null;
+		}
+		PluginLogger.debug("[" + node.address + "] " + dropped
+				+ " not supported, reading system info without it");
+		try {
+			snmpreq = node.createSnmpReq();
+			for(String oid : requestedOIDs)
+			{
+				snmpreq.addVar(new OID(oid).toIntArray());
+			}
+			snmpSession.asynGet(snmpreq, this, null);
+		} catch (Exception e) {
+			PluginLogger.error("[" + node.address + "] snmp lib exception: "
+					+ e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 }
